The row-filling logic in the list adapter repeats itself more than it should. The choice between a one-entry list and a per-row list is written out twice, once for image views and once for text views. The same text view is cast again on every token. The rule for reading a resource id out of a bg or fc token appears twice. The tx handling also re-splits a token that is already comma-free. This makes the token rules hard to read and easy to get out of step. I want the same behaviour for every caller, expressed once per rule.

Today `getView` walks the keys. For each key it looks up the view by id and takes the matching value list from `data`. It then branches on whether the view is an `AppCompatImageView` or an `AppCompatTextView`. Both branches open with the same decision. A list with one entry uses `value.get(0)`, a longer list uses `value.get(position)`, and an empty list does nothing. That decision is spelled out as two separate `if`/`else if` pairs that only differ in what they do with the chosen entry.

Inside the text branch, every token action casts `view` to `AppCompatTextView` again, which happens six times in a few lines. The bg and fc actions both compute `Integer.valueOf(tokens[j].substring(2))`. A comment nearby explains that the id is everything after the first two characters, but the rule lives in two expressions. The tx action is the oddest part. The tokens already come from splitting the chosen entry on commas, so `tokens[j].split(",")` can only return the token itself. The inner loop with its `break` always stops on its first element. It is a roundabout `setText(tokens[j].replace("tx",""))`.

I want each rule in one place. The row selection becomes a small private helper that returns which index to read: 0 for a one-entry list, `position` for a longer one, and -1 for an empty one. I choose an index over returning the entry itself. With the entry, an empty list and a list whose entry is null would both come back as null. Today a null entry in a text list throws from `toString()`, and a null entry in an image list throws when it is unboxed for `getDrawable`. Returning an index keeps those failures exactly as they are. Both branches then read `value.get(index)` only when the index is not negative.

I call the helper inside each branch rather than once before the `instanceof` checks. If the key's view is missing from the layout, or is neither kind of view, today's code never touches `value`. That matters when the map has no entry for a key, because `data[i]` is then null. Hoisting the call would turn that silent case into a crash. The duplication that remains is a single line per branch.

For the resource id I add a second private helper that takes a token and parses everything after its first two characters. The explanatory comment moves onto it, so the contract that a bg or fc token must be the marker followed only by digits sits where the parsing happens. I use `Integer.parseInt`. It throws the same `NumberFormatException` on the same inputs as `Integer.valueOf`, and it gives an `int` directly. `getDrawable` and `getColor` take an `int`, so nothing changes there.

The text view is cast once into a local at the top of the text branch. The token loop becomes a for-each over `tokens`, which keeps the left-to-right order that the comment about bg clearing text depends on. The tx action shrinks to a single `setText(token.replace("tx",""))`. I keep `replace` rather than a substring because it removes every occurrence of the marker. A token like "txatx" therefore still shows "a", as it does today. The checks stay separate `if` statements, not an `else if` chain, so a token that happens to contain several markers still triggers each of them as before.

Here are two worked examples. Take a text view whose list is ["bg123,txHi"] at row 3. Today the size is 1, so the entry is read at index 0 and split into "bg123" and "txHi". "bg123" clears the text and sets drawable 123. "txHi" is split again into just "txHi", which contains the marker, so the text becomes "Hi". Under the new lines the helper returns 0 and the same two tokens come out. The bg step does the same thing, and the tx step sets "Hi" directly. Now take an image view whose list has three ids at row 1. Today the size is greater than 1, so the entry at `position` is used. The helper returns 1, and the same drawable is set. With an empty list both versions leave the view untouched.

The one subtle equivalence is the dropped inner split. `split(",")` on a string with no comma returns an array holding just that string. A token that contains "tx" is never empty, so the first element always matched and the loop always broke after it. Nothing observable depends on the removed loop.

The class is subclassed by the invite-friends adapter, and the new helpers are private. A subclass that happens to declare methods with the same names is not affected, and no public or protected signature changes. The constructor, `getCount`, `getItem`, and the ten-slot `data` array stay as they are. Every caller that builds the adapter from a layout, map and key list gets the same rows.

A test should pin down the selection rule: a one-entry list gives the same value for every position, a longer list follows the position, and an empty list leaves the view alone. It should cover token order, with "txHi,bg5" ending with empty text and "bg5,txHi" ending with "Hi". It should also check that a malformed bg token such as "xbg5" still fails on parsing, the same as it does now.

@@ -55,6 +55,20 @@
         return position;
     }
 
+    /**
+     * Picks the entry that feeds the row: a one-entry list serves every row, a longer list is read
+     * by position, and an empty list gives -1 so the view is left alone.
+     */
+    private int rowIndex(ArrayList value,int position){
+        if(value.size()==1){
+            return 0;
+        }
+        if(value.size()>1){
+            return position;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,52 +84,42 @@
 
                 // An empty list leaves the view as it was inflated, or as the recycled row left
                 // it.
-                if(value.size()==1){
-                    ((AppCompatImageView)view).setImageDrawable(context.getDrawable((Integer) value.get(0)));
-                }
-                else if(value.size()>1){
-                    ((AppCompatImageView)view).setImageDrawable(context.getDrawable((Integer) value.get(position)));
+                int index=rowIndex(value,position);
+                if(index>=0){
+                    ((AppCompatImageView)view).setImageDrawable(context.getDrawable((Integer) value.get(index)));
                 }
             }
             else if(view instanceof AppCompatTextView){
+                AppCompatTextView textView=(AppCompatTextView)view;
                 String[] tokens=null;
-                if(value.size()==1){
-                    tokens=value.get(0).toString().split(",");
-                }
-                else if(value.size()>1){
-                    tokens=value.get(position).toString().split(",");
+                int index=rowIndex(value,position);
+                if(index>=0){
+                    tokens=value.get(index).toString().split(",");
                 }
 
                 // Tokens apply left to right, and bg clears the text. So "txHi" placed before a bg
                 // token ends with no text, while "txHi" placed after it shows Hi over the new
                 // background.
                 if(tokens!=null)
-                    for(int j=0;j<tokens.length;j++){
-                        // Markers match anywhere in a token through contains, but the resource id
-                        // is parsed from everything after the first two characters. A bg or fc
-                        // token must therefore be the marker followed only by digits.
-                        if(tokens[j].contains("bg")){
-                            ((AppCompatTextView)view).setText("");
-                            ((AppCompatTextView)view).setBackgroundDrawable(context.getDrawable(Integer.valueOf(tokens[j].substring(2))));
+                    for(String token:tokens){
+                        // Markers match anywhere in a token through contains; resourceId shows how
+                        // a bg or fc token carries its resource id.
+                        if(token.contains("bg")){
+                            textView.setText("");
+                            textView.setBackgroundDrawable(context.getDrawable(resourceId(token)));
                         }
-                        if(tokens[j].contains("fc")){
-                            ((AppCompatTextView)view).setTextColor(context.getColor(Integer.valueOf(tokens[j].substring(2))));
+                        if(token.contains("fc")){
+                            textView.setTextColor(context.getColor(resourceId(token)));
                         }
-                        if(tokens[j].contains("sw")){
-                            ((AppCompatTextView)view).setVisibility(View.VISIBLE);
+                        if(token.contains("sw")){
+                            textView.setVisibility(View.VISIBLE);
                         }
-                        if(tokens[j].contains("nw")){
-                            ((AppCompatTextView)view).setVisibility(View.GONE);
+                        if(token.contains("nw")){
+                            textView.setVisibility(View.GONE);
                         }
-                        if(tokens[j].contains("tx")){
-                            String[] tx=tokens[j].split(",");
-                            for(int k=0;k<tx.length;k++){
-                                if(tx[k].contains("tx")){
-                                    ((AppCompatTextView)view).setText(tx[k].replace("tx",""));
-                                    break;
-                                }
-                            }
-
+                        // Tokens are already split on commas, so a tx token is the text itself.
+                        if(token.contains("tx")){
+                            textView.setText(token.replace("tx",""));
                         }
                     }
 
@@ -123,4 +127,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Parses the resource id of a bg or fc token from everything after its first two characters,
+     * so such a token must be the marker followed only by digits.
+     */
+    private int resourceId(String token){
+        return Integer.parseInt(token.substring(2));
+    }
 }
